The list of orders waiting to be uploaded cannot always tell the user who an order is for. When a distributor has no name in the local tables, the word "null" appears among the names, and an empty entry in the id list does the same. An unknown customer leaves the name missing, and a blank or unknown wholesaler id wipes out the distributor names already there. Please make every order identifiable: show the stored id for any distributor, customer or wholesaler whose name is missing, ignore blank ids, and keep names that resolve today exactly as they are.

The loading step walks over every Tfo and turns ids into names. For distributors it splits the id string on commas, trims each piece, asks the distributors DAO for a name and appends whatever comes back to a StringBuilder. For customers it does one lookup and stores the result directly. Neither path considers that the lookup may find nothing, which probably surfaces as a null String from the DAO.

For distributors the result is worse than a gap. Appending a null String to a StringBuilder writes the four letters "null", so the missing name becomes text that looks like data. The separator check only asks whether the builder already holds something, so that text is joined to its neighbours like any real name. The user sees a list that appears complete but contains a word that means nothing to them.

Take the id string "2, 5" where distributor 2 is North and distributor 5 has no local row. Today the pieces "2" and " 5" are trimmed and looked up, the second lookup gives null, and the field becomes "North, null". I want it to become "North, 5". If both are known, as North and South, the field is "North, South" today and must stay that way.

Blank pieces are the second source of the same text. With "2,,5" and both distributors known, the split yields "2", an empty string and "5". The empty string is looked up like any other id, presumably finds nothing, and the field reads "North, null, South". An empty piece does not refer to any distributor, so there is nothing to show for it. Skipping it before the lookup gives "North, South" and also avoids a pointless query.

A completely empty id string deserves its own thought. Splitting it gives one empty piece, so the present code ends up writing "null" as the whole name. Once blanks are skipped, the builder stays empty. I could store an empty string then, but the existing guard already leaves a Tfo with null ids alone, and an empty id string means the same thing. So I only write the field when at least one id produced text, and otherwise the Tfo keeps what it has.

The wholesaler method has a more damaging variant. It tests only that the wholesaler id is not null, then overwrites the distributor-name field with the lookup result. If the id is an empty string, a Tfo that was correctly loaded as "North, South" has that replaced by whatever the failed lookup returns, most likely null. Good information is destroyed by an id that points nowhere. The condition has to treat blank as absent, which leaves "North, South" in place.

A wholesaler id that is present but unknown is different. The method's contract is that the wholesaler takes the place of the distributors, and I do not want to reverse that just because the name is missing locally. Showing the distributors for an order that carries a wholesaler would be misleading. So with an unknown wholesaler "W7" the field becomes "W7" where today it becomes null. The id is less friendly than a name, but it is accurate and can be looked up.

I considered dropping unresolved distributors silently, which would also remove the word "null". It hides the fact that an order goes to two parties, though, and an order whose only distributor is unknown would show nothing. A fixed placeholder such as "unknown" keeps the count but makes two different orders look alike, and it would bring in text that needs translating. The id is already on the record, is unique to the party and needs no new wording, so it is the better fallback.

All three kinds of name need the same decision, so I put it in one small private method that takes the looked-up name and the id. It returns the name untouched when it has any visible text, and otherwise the trimmed id. If the id is blank too, it returns the name as it came, so a Tfo with neither a customer id nor a customer name is not given an invented value. The id parameter is an Object because only the distributor id is plainly a String here; the method needs nothing more than its text.

The body of the mapping lambda is already deeply nested, and adding blank checks and fallbacks inside it would make it hard to follow. I move the distributor and customer work into two private methods that each handle one Tfo, and the loop only calls them. The lookups still happen inside the map, on the same stream and before the list is returned, and the customer lookup still runs for every Tfo, including those without distributors. The threading does not change.

I build the joined string with the StringBuilder rather than String.join, because that method needs a newer Android API level and I would have to check the minimum the app supports. The existing rule about separators carries over: one goes in only when the builder already holds text. Since every kept entry now contributes either a name or a non-empty id, there can be no dangling comma and no empty slot between two separators. The two separators become named constants beside the other strings of the class, because the one for reading ids and the one for showing names are easily confused.

The wholesaler method keeps its signature, still returns a new list holding the same objects, and still does its lookups on the caller's thread. The presenter is created by SyncOrderFragment with a context, and that call is unaffected. What a caller does notice is the content of the name fields: ids where there used to be "null" or nothing, and distributor names that survive a blank wholesaler id. The comments that describe the fallback-free behaviour have to be updated along with it.

Two things still have to be checked. The name fields sit on the same objects that may later be uploaded, so they are possibly part of what is sent; if so, an id could travel where "null" or nothing travels today, and it is worth confirming that nothing reads those fields on the other side. The other is whether any record uses a placeholder such as "0" for no wholesaler. That would now be displayed as an id. I do not special-case it, because nothing here suggests that such a convention exists.

Tests should pin the distributor cases first, with stubbed DAOs: "2, 5" with both known gives "North, South", the same string with 5 unknown gives "North, 5", "2,,5" gives "North, South", and an empty id string leaves the field as it was. For customers, a known id gives its name, an unknown one gives the id, and a null id with no name stays null. For wholesalers, a known name replaces the distributors, an unknown id is shown itself, and a blank or null id leaves the distributor names alone. A check that the returned list keeps its order and its objects would guard the rest of that method.

@@ -1,6 +1,7 @@
 /*
  * Loads the Tfo records that still need uploading, fills in display names from local tables, and
- * hands the list to the view. On request it uploads one or all of them through SyncBuilder. The
+ * hands the list to the view. A distributor, customer or wholesaler with no local name is shown by
+ * its id instead. On request it uploads one or all of the Tfos through SyncBuilder. The
  * constructor starts the load, and handleResponse calls getView(), so the view must be attached
  * before the query's result arrives. Each upload queues a SyncNew for the Tfo on the sync_order
  * path, then a SyncEditTable for the customers table. The builder's log listener forwards the
@@ -41,6 +42,11 @@
      */
     private final String SYNC_PATH = "sync_order";
     private final String COLUMN = "armstrong2TfoId";
+    /**
+     * Ids are stored with a bare comma between them, names are shown with a comma and a space.
+     */
+    private final String ID_SEPARATOR = ",";
+    private final String NAME_SEPARATOR = ", ";
     private SyncBuilder.ControlLogListener logListener = logs -> {
         SyncLog[] logsArray = logs.toArray(new SyncLog[logs.size()]);
         rxManager.run(Completable.fromAction(() -> getDataBaseManager().syncLogDAO().insert(logsArray)),
@@ -48,7 +54,8 @@
         getView().getLogsSuccess(logs);
     };
 
-    // Load unsynced TFOs and resolve their distributor and customer names
+    // Load unsynced TFOs and resolve their distributor and customer names, falling back to the ids
+    // of those that have no name in the local tables
 
     private void getSyncNewTfos() {
         execute(new Request<List<Tfo>>() {
@@ -60,29 +67,8 @@
                 return getDataBaseManager().tfoDAO().getSyncNewTfos()
                         .map(list -> {
                             for (Tfo tfo : list) {
-                                if (tfo.getArmstrong2DistributorsId() != null) {
-                                    StringBuilder distributorNames = new StringBuilder();
-                                    // Splits a comma-separated id list and trims each id. For
-                                    // example "2, 5" gives lookups for "2" and "5", and the names
-                                    // are joined as "North, South".
-                                    String[] distributorIds = tfo.getArmstrong2DistributorsId().split(",");
-                                    for (String s : distributorIds) {
-                                        String distributorName = getDataBaseManager().distributorsDAO().getDistributorsNameById(s.trim());
-                                        // Adds the separator only once the builder already holds
-                                        // text, so the result never starts with a comma.
-                                        if (!distributorNames.toString().isEmpty()) {
-                                            distributorNames.append(", ");
-                                        }
-                                        distributorNames.append(distributorName);
-                                    }
-                                    tfo.setArmstrong2DistributorsName(distributorNames.toString());
-                                }
-
-                                // The customer name is looked up for every Tfo, including those
-                                // with no distributor ids.
-                                String customerName = getDataBaseManager().customerDAO().getCustomerNameById(
-                                        tfo.getArmstrong2CustomersId());
-                                tfo.setArmstrong2CustomersName(customerName);
+                                fillDistributorNames(tfo);
+                                fillCustomerName(tfo);
                             }
                             return list;
                         });
@@ -98,6 +84,59 @@
                 SyncOrderPresenter.this.getView().onGetSyncNewTfosSuccess(response);
             }
         });
+    }
+
+    /**
+     * Fills in the distributor names of one Tfo from its comma-separated id list. For example
+     * "2, 5" gives "North, South", or "North, 5" when distributor 5 has no local name. Blank
+     * entries are skipped, and a Tfo without any usable id keeps the name it already has.
+     */
+    private void fillDistributorNames(Tfo tfo) {
+        if (tfo.getArmstrong2DistributorsId() == null) {
+            return;
+        }
+        StringBuilder distributorNames = new StringBuilder();
+        for (String s : tfo.getArmstrong2DistributorsId().split(ID_SEPARATOR)) {
+            String distributorId = s.trim();
+            if (distributorId.isEmpty()) {
+                continue;
+            }
+            String distributorName = getDataBaseManager().distributorsDAO().getDistributorsNameById(distributorId);
+            // Adds the separator only once the builder already holds text, so the result never
+            // starts with a comma.
+            if (distributorNames.length() > 0) {
+                distributorNames.append(NAME_SEPARATOR);
+            }
+            distributorNames.append(getDisplayName(distributorName, distributorId));
+        }
+        if (distributorNames.length() > 0) {
+            tfo.setArmstrong2DistributorsName(distributorNames.toString());
+        }
+    }
+
+    /**
+     * Fills in the customer name of one Tfo. This runs for every Tfo, including those with no
+     * distributor ids.
+     */
+    private void fillCustomerName(Tfo tfo) {
+        String customerName = getDataBaseManager().customerDAO().getCustomerNameById(
+                tfo.getArmstrong2CustomersId());
+        tfo.setArmstrong2CustomersName(getDisplayName(customerName, tfo.getArmstrong2CustomersId()));
+    }
+
+    /**
+     * Returns the name unchanged when it holds any text, otherwise the trimmed id. When both are
+     * blank the name comes back as it was looked up.
+     */
+    private String getDisplayName(String name, Object id) {
+        if (!isBlank(name) || isBlank(id)) {
+            return name;
+        }
+        return id.toString().trim();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void implementSyncTfo(Tfo tfo) {
@@ -117,16 +156,18 @@
 
     /**
      * Writes the wholesaler name into the distributor-name field, replacing any distributor names
-     * set during loading. Tfos with no wholesaler id keep what they had. Returns a new list
+     * set during loading. A wholesaler with no local name is written as its id. Tfos with a
+     * missing or blank wholesaler id keep what they had. Returns a new list
      * holding the same, now changed, objects. Each lookup runs on the caller's thread.
      */
     @Override
     public List<Tfo> doGetWholesalerName(List<Tfo> listSyncTfos) {
         List<Tfo> tfos = new ArrayList<>();
         for (Tfo data : listSyncTfos) {
-            if (data.getArmstrong2WholesalersId() != null) {
+            // A blank id points to no wholesaler, so it must not overwrite the distributor names.
+            if (!isBlank(data.getArmstrong2WholesalersId())) {
                 String wholesalerName = getDataBaseManager().wholesalerDAO().getNameByWhoSalerById(data.getArmstrong2WholesalersId());
-                data.setArmstrong2DistributorsName(wholesalerName);
+                data.setArmstrong2DistributorsName(getDisplayName(wholesalerName, data.getArmstrong2WholesalersId()));
             }
             tfos.add(data);
         }
